Tapping submit on the order form goes straight to the order confirmation page. Nothing shows what is about to be ordered, so the user never sees the chosen place, time period, quantity and total together before leaving the form. A quick or accidental tap can send a wrong quantity or place onward.

Submit should first show a short summary of the order that the user can confirm or back out of. Users who don't want this step should be able to turn it off from the summary, and also have a way to turn it back on.

At present `onClick` calls `submitOrder()` directly when the tapped view is `submitButton`. `submitOrder` builds the intent for `OrderActivity` from whatever the form holds at that moment: the count from `counterView.getMtext()`, the unit price from `counterView.getPrice()`, and the total read back from `totalText` with the ￥ sign removed. The user gets no chance to check these values together. The place and time period sit in separate text views, and the quantity is adjusted through the counter. The form never puts them side by side before handing off.

The fix is to place a confirmation step between the tap and `submitOrder`. That leaves `submitOrder` exactly as it is: same extras, same keys, same values. `OrderActivity` and anything downstream see nothing new. The only change is when `submitOrder` runs. It runs from the summary's confirm button rather than from the raw tap.

For the summary I use an `AlertDialog` from the platform. It is modal, so quantity and place cannot change while the summary is open. I thought about reusing the `PopupWindow` pattern from `showLocations`, but that relies on an inflated layout and external listener classes built for the place list. A dialog with a plain message and two buttons needs no layout and no new classes outside this file.

The message is built when the dialog opens, from the form's current state. It shows the product name, `locationText`, `timePeriodText`, the count from `counterView.getMtext()`, and `totalText` as displayed. Reading the total from `totalText` matters. `submitOrder` takes `final_price` from that same view, so the summary's figure matches what is sent. Elsewhere in the program, the quantity increase and decrease listeners write `totalText` directly from the counter's own total. `updateViews` also writes it. So the view is the one place that reflects the last change, whichever path caused it.

Take a count of "3" at a unit price of "12.5" after `updateViews` has run. Today, one tap on submit starts `OrderActivity` with `rnum` "3", `product_price` "12.5" and `final_price` "37.5". Afterwards, the same tap opens the summary with "数量：3件" and "合计：￥37.5". Only "提交订单" starts `OrderActivity`, and it sends exactly those three extras. Choosing "返回修改" closes the dialog and leaves the form as it was. For a whole total such as 3 × "10", the summary shows "￥30.0", since it prints the view's text rather than reformatting it.

The opt-out is a "下次不再提示" checkbox set as the dialog's view. The choice has to survive leaving the form, so it needs to persist. The activity already opens the "userInfo" `SharedPreferences` into `preferences` in `onCreate`, although nothing in the file used it until now. I store one new boolean under its own key there. The flag is written only when the user confirms with the box ticked. Ticking the box and then backing out should not silently change the setting. When the flag is true, the submit path calls `submitOrder()` right away, so it behaves exactly as today.

An opt-out with no way back is a trap, and the form has no settings screen to host a toggle. So a long press on the submit button removes the flag and shows the summary again. The class gains `View.OnLongClickListener`. Adding an interface is compatible: code that holds this activity as a `View.OnClickListener` or as an `OrderFormActivity2` still compiles. The long press is bound only to `submitButton`, so `onLongClick` does not need to check which view fired. It returns true so the long press does not also count as a plain click.

Because the new key is only read and written by this form, it does not affect any existing key that other screens or the server may rely on. A missing key reads as false, which means the summary is shown. Existing installs therefore get the summary on the next submit without any migration.

There are two lifecycle edge cases. First, a fast double tap on submit would stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the summary is open, for example on rotation, the dialog would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseActivity` probably passes `onDestroy` through to the platform `Activity`, and calling super keeps whatever it does.

The anonymous `DialogInterface.OnClickListener` captures the checkbox, so the checkbox has to be declared final. The listener calls `submitOrder()`, which is package-private on the same instance. `preferences.edit()...commit()` matches the platform API the file already has through `SharedPreferences`. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.CheckBox`, all from the platform.

Nothing outside the file has to change. `SceneLoadTask` still calls `updateViews()`. `OrderFormActivity` and the quantity listeners still write the static `totalText`. `PriceQueryTask` and `OrderFormItemClickListener` still take the activity as before. The back button and the place picker still go through `onClick` unchanged, and so does the comment describing the back branch. The file's header comment describes the submit flow, so it gains a sentence about the summary and how to turn it off and on. The texts use Chinese labels like the rest of the form.

A test should check several things. A submit tap with the flag unset opens a dialog and does not start `OrderActivity`. Confirming starts it with the same `rnum`, `product_price` and `final_price` a direct `submitOrder()` would produce. Backing out starts nothing and writes nothing to preferences, even when the box is ticked. Confirming with the box ticked stores the flag, and the next tap then starts `OrderActivity` directly. A long press after that removes the flag and shows the dialog again. Finally, two quick taps leave a single dialog showing.

@@ -3,18 +3,22 @@
  * reads the product from the intent extras, gives its price and title to counterView, and binds
  * the back, place and submit views to this activity's onClick. It then requests the sessions, the
  * price and the address list. updateViews recomputes quantity and totals from counterView's count
- * and price. submitOrder passes the count, unit price and total, with the ￥ sign removed, to
- * OrderActivity in the extras it reads.
+ * and price. Tapping submit first shows a summary of the order, which the user can turn off with
+ * "下次不再提示" and turn back on by long-pressing submit. submitOrder passes the count, unit price
+ * and total, with the ￥ sign removed, to OrderActivity in the extras it reads.
  */
 package com.lannotra.lannotra17dong.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,7 +41,9 @@
 /**
  * 订单填写：场次（地点）与数量，提交后进入订单确认页。
  */
-public class OrderFormActivity2 extends BaseActivity implements View.OnClickListener {
+public class OrderFormActivity2 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/** Key in the "userInfo" preferences that, when true, skips the summary before submitting. */
+	private static final String SKIP_CONFIRM_KEY = "order_skip_confirm";
 	/**
 	 * Being static, these fields point to the views of the most recently created form and can be
 	 * reached without an instance.
@@ -57,6 +63,8 @@
 	ProgressWheel loadingAnimation;
 	PopupWindow popupWindow;
 	MyEditText counterView;
+	/** The open order summary, kept so a second tap does not stack another and so it can be closed. */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,7 @@
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		locationText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		submitButton.setOnLongClickListener(this);
 
 		// The last three arguments are empty on the first load.
 		new SceneLoadTask(this, context).execute(serverAddress, productId, "", "", "");
@@ -122,12 +131,21 @@
 	public void onClick(View v) {
 		// Any other view bound to this listener, which is only the back button, closes the form.
 		if (v == submitButton) {
-			submitOrder();
+			confirmOrder();
 		} else if (v == locationText) {
 			showLocations(v);
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only submitButton is bound to this: a long press turns the summary back on after
+		// "下次不再提示" was chosen, and shows it.
+		preferences.edit().remove(SKIP_CONFIRM_KEY).commit();
+		confirmOrder();
+		return true;
 	}
 
 	/** The session places to choose from, in a popup over the form. */
@@ -142,6 +160,52 @@
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		// Shown at the bottom of the window over the form.
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Shows the order summary before submitting, unless the user chose to skip it. Submitting from
+	 * the summary goes on to submitOrder; backing out leaves the form as it is.
+	 */
+	private void confirmOrder() {
+		if (preferences.getBoolean(SKIP_CONFIRM_KEY, false)) {
+			submitOrder();
+			return;
+		}
+		// A second tap while the summary is open does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final CheckBox skipBox = new CheckBox(context);
+		skipBox.setText("下次不再提示");
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认订单")
+				.setMessage(buildSummary())
+				.setView(skipBox)
+				.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The choice is only kept when the order is actually submitted.
+						if (skipBox.isChecked()) {
+							preferences.edit().putBoolean(SKIP_CONFIRM_KEY, true).commit();
+						}
+						submitOrder();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** The lines shown in the summary, read from the form as it stands. */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("商品：").append(productName).append('\n');
+		summary.append("地点：").append(locationText.getText()).append('\n');
+		summary.append("时段：").append(timePeriodText.getText()).append('\n');
+		summary.append("数量：").append(counterView.getMtext()).append("件").append('\n');
+		// The total as the form shows it, with its ￥ sign; submitOrder sends this same amount.
+		summary.append("合计：").append(totalText.getText());
+		return summary.toString();
 	}
 
 	void submitOrder() {
@@ -162,4 +226,13 @@
 		intent.putExtra("product_maxdeductiblepoints", maxDeductiblePoints);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open summary would otherwise outlive the form's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
